Building the shareable bet card picture does more work than it needs to. Every line of text goes through format-pattern parsing, the same string resource is looked up again for each bet element, the finished rows are walked a second time just to find the widest one, and each call allocates a resized copy of the logo that is drawn once and thrown away. The cost grows with the number of events on a card, while the user waits for sharing. Make rendering cheaper in time and memory, keeping the same texts, picture dimensions, layout and logo placement.

The work in createImage splits into two kinds of cost: what it spends per bet element on text, and what it spends once per call on the logo. Both contain effort that never reaches the picture. The caller is the bet details fragment, which asks for the bitmap when it is about to share it, so the time is probably spent with a user waiting, and quite likely on the main thread. That makes plain reduction of work worth more here than moving it elsewhere.

The text side is the part that scales. For each element the loop calls String.format four times, and every one of those patterns consists of %s placeholders with fixed text between them. Formatter has to parse the pattern, box the arguments into an array and allocate its own builder, all to glue two strings together. On top of that, activity.getString(R.string.in_match) sits inside the loop although its answer cannot change between elements of one call.

Take a card with three elements. The present loop runs twelve formats and three resource lookups, then hands four lists to computeMaxWidth, which indexes through them again to measure twelve strings. With the new loop the same card costs twelve concatenations and one lookup, and the twelve measurements happen in the pass that builds the rows. The number of measurements does not fall, and I do not want to claim it does; what goes away is the formatting, the repeated lookups and the second walk.

Plain concatenation is the right replacement because %s with no flags, width or precision gives the same characters. An outcome_name of "X" with a parsed coefficient of "1.85" gives "X", ten spaces, "1.85" under both forms. A missing value also agrees: if market_name and result_type_name are both null, the pattern "%s (%s)" yields "null (null)", and so does concatenation. If the event counts used for the system line are integers, %s prints them without locale grouping, exactly as concatenation does.

I apply the same treatment to the header, bet-type and payout texts. They are built once per call, so the gain is smaller, but leaving them would mean two ways of joining text in one method and a Formatter still being spun up for trivial cases. The payout text is still built for every card, as now; making it conditional would touch the sizing and drawing branches for very little.

While there, the second call to Utils.getCurrencySymbol goes as well. It receives the same betsHistoryEntity.card_currency as the first, and its result is stored into the same variable, which nothing overwrites in between. It is probably a simple lookup, so the value already held is the value the second call would produce. That assumption deserves a quick check, but I would be surprised if a currency symbol depended on how often it is asked for.

For the width, I fold the measuring into the building loop and drop computeMaxWidth. Each row is measured with the paint the helper used for its list: rowPaint for the outcome and match rows, secondaryPaint for the market and sport rows. Math.max picks the same value as the helper's comparisons, and maxWidth enters the loop with the header width already in it. The order in which the rows are considered does not matter for a maximum, so the width entering the bet-type comparison is the same.

I keep the four parallel lists rather than replacing them with a row object or one flat array. The drawing pass depends on their indexing, and changing the data shape would disturb code that is not slow. Since size is known before the loop, I move it above the lists and pass it as their initial capacity, which avoids the backing arrays growing on longer cards. An empty elements list still works: the lists are empty, the loop does nothing, and the only difference is one in_match lookup that goes unused.

The logo is the fixed cost, and mostly a memory one. The cached bitmap stays at its intrinsic size, and Bitmap.createScaledBitmap makes a full ARGB_8888 copy at a third of the width on every call. That copy is drawn once and becomes garbage. With a final maxWidth of 600 and a 100x50 logo, the copy is 200x100 pixels, or 80,000 bytes, and it is alive at the same moment as the result bitmap, which is the largest allocation of all.

Canvas can do the scaling while drawing. I compute logoWidth as now and logoHeight with the same truncating cast that produced the copy's height, then draw the cached bitmap into a RectF. For the same example, margin is 36, so the present code draws the copy at x = 364, y = 36. The new rectangle runs from (364, 36) to (564, 136), the same area. The height added to h is 100 + 12 in both cases, and currentHeight moves from 36 to 148 in both, so nothing below the logo shifts.

Another way would be to keep the scaled copy in the LruCache next to the full-size one. I reject it because the target width follows the widest text of each card, so different cards would want different sizes, and the cache would hold copies that are rarely reused. Drawing straight from the one cached bitmap needs no key and no eviction thinking, and it leaves the cached entry unmodified, since drawBitmap only reads it.

The paint needs care. createScaledBitmap is called with filtering on, so the direct draw must filter too, or the logo would turn jagged. A fresh Paint would be wrong, because the copy is drawn today with rowPaint, and whatever colour alpha or shadow that paint carries affects the bitmap as well. I therefore copy rowPaint into a logoPaint and switch on setFilterBitmap only there, which leaves the text paint as it is. The one subtle difference is sampling: when the left edge is fractional, say 365.5 for a maxWidth of 601.5, the filter now samples at that offset directly instead of a finished copy being placed there. Position and size are identical, but individual logo pixels may differ very slightly.

One degenerate case changes for the better. If a logo were so wide that the truncated height came out as zero, createScaledBitmap would throw, whereas an empty rectangle draws nothing. With real artwork that should not arise, so I do not build anything around it. The comment beside the cache also has to change, because it says that scaling makes a new bitmap each call, which stops being true.

A test should pin the output rather than the mechanics. For a single, an express and a system card, with one and with three elements, the bitmap's width and height should equal those from the present code, and the text area should match pixel for pixel. The logo rectangle should be compared with a small tolerance because of the sampling point above. I would add a case where a secondary row is the widest line, since that guards the pairing of rows with paints, and a second call in the same process, which shows that the cached logo keeps its intrinsic size after being drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +35,11 @@
      * height in the sizing pass is clipped at the bottom, and the reverse leaves blank space.
      */
     public static Bitmap createImage(Activity activity, Response betsHistoryEntity) {
-        String cardSum;
-        String card_currency;
-
-        cardSum = betsHistoryEntity.card_sum_in;  // сумма ставки
-        card_currency = Utils.getCurrencySymbol(betsHistoryEntity.card_currency);
-        String firstString = String.format("%s %s %s", activity.getString(R.string.i_am_place_bet), cardSum, card_currency); //текст: я поставил ХХ р
+        // All texts here are plain joins, so they are concatenated: String.format would parse a
+        // pattern for every line of the card.
+        String cardSum = betsHistoryEntity.card_sum_in;  // сумма ставки
+        String card_currency = Utils.getCurrencySymbol(betsHistoryEntity.card_currency);
+        String firstString = activity.getString(R.string.i_am_place_bet) + " " + cardSum + " " + card_currency; //текст: я поставил ХХ р
 
         String secondString = "";
         // Picks the bet-type line from cardcontainer_cc_type: 1 is a single, 2 an express with the
@@ -53,18 +53,15 @@
                 break;
             case 2:
                 String express = BetsHistoryDetailsAdapter.getCoefficientMultiply(betsHistoryEntity.elements);
-                secondString = String.format("%s %s", activity.getString(R.string.express), express);
+                secondString = activity.getString(R.string.express) + " " + express;
                 break;
             case 3:
-                secondString = String.format("%s %s / %s", activity.getString(R.string.system), betsHistoryEntity.express_events_count, betsHistoryEntity.events_count);
+                secondString = activity.getString(R.string.system) + " " + betsHistoryEntity.express_events_count + " / " + betsHistoryEntity.events_count;
                 break;
         }
 
-        String sumOut;
-
-        sumOut = betsHistoryEntity.card_sum_out;
-        card_currency = Utils.getCurrencySymbol(betsHistoryEntity.card_currency);
-        String thirdString = String.format("%s %s %s", activity.getString(R.string.and_wins), sumOut, card_currency); // и выиграл ХХ р
+        String sumOut = betsHistoryEntity.card_sum_out;
+        String thirdString = activity.getString(R.string.and_wins) + " " + sumOut + " " + card_currency; // и выиграл ХХ р
 
         float margin = 36f;
         float betsHistoryTitleIndentHeight = 24;
@@ -109,30 +106,39 @@
         secondaryPaint.setShadowLayer(1f, 0f, 0.5f, Color.GRAY);
 
         // Four parallel lists hold one entry per bet element, and index i in each belongs to the
-        // same element; the drawing loop reads all four by the same index up to size.
-        List<String> rowsName = new ArrayList<>();
-        List<String> rowsNameSecondary = new ArrayList<>();
-        List<String> rowsEvent = new ArrayList<>();
-        List<String> rowsSport = new ArrayList<>();
+        // same element; the drawing loop reads all four by the same index up to size. Each row is
+        // measured as soon as it is built, with the paint it is drawn with, so the rows are not
+        // walked again just to find the widest one.
         int size = betsHistoryEntity.elements.size();
+        List<String> rowsName = new ArrayList<>(size);
+        List<String> rowsNameSecondary = new ArrayList<>(size);
+        List<String> rowsEvent = new ArrayList<>(size);
+        List<String> rowsSport = new ArrayList<>(size);
+        String inMatch = activity.getString(R.string.in_match);
         for (BetsHistoryDetailsEntityElement model : betsHistoryEntity.elements) {
             String coefStr = UtilsSport.parseCoefficient(model.outcome_coef);
 
             // The outcome name and formatted coefficient are separated by a fixed run of spaces,
             // so the coefficient is not column-aligned across rows.
-            String rowName = String.format("%s          %s", model.outcome_name, coefStr); //имя исхода
+            String rowName = model.outcome_name + "          " + coefStr; //имя исхода
             rowsName.add(rowName);
-            String rowNameSecondary = String.format("%s (%s)", model.market_name, model.result_type_name); //тотал (окончательный счет)
+            maxWidth = Math.max(maxWidth, rowPaint.measureText(rowName));
+
+            String rowNameSecondary = model.market_name + " (" + model.result_type_name + ")"; //тотал (окончательный счет)
             rowsNameSecondary.add(rowNameSecondary);
-            String rowEvent = String.format("%s %s", activity.getString(R.string.in_match), model.event_name); //во встрече ХХХ - ХХХ
+            maxWidth = Math.max(maxWidth, secondaryPaint.measureText(rowNameSecondary));
+
+            String rowEvent = inMatch + " " + model.event_name; //во встрече ХХХ - ХХХ
             rowsEvent.add(rowEvent);
-            String rowSport = String.format("%s / %s", model.sport_name, model.tournament_name); //вид спорта / название турнира
+            maxWidth = Math.max(maxWidth, rowPaint.measureText(rowEvent));
+
+            String rowSport = model.sport_name + " / " + model.tournament_name; //вид спорта / название турнира
             rowsSport.add(rowSport);
-        }
-
-        // The width becomes the widest of the header, every row and the bet-type line; margins are
-        // added only after the payout line is considered.
-        maxWidth = computeMaxWidth(rowPaint, secondaryPaint, maxWidth, rowsName, rowsNameSecondary, rowsEvent, rowsSport);
+            maxWidth = Math.max(maxWidth, secondaryPaint.measureText(rowSport));
+        }
+
+        // The header and every row are already counted in maxWidth, so the bet-type line comes
+        // next; margins are added only after the payout line is considered.
         float secondStringWidth = rowPaint.measureText(secondString);
         maxWidth = maxWidth < secondStringWidth ? secondStringWidth : maxWidth;
 
@@ -180,8 +186,8 @@
         // Adds the margin on both sides: 36 * 2 = 72.
         maxWidth += margin * 2f;
 
-        // The cached logo stays at its intrinsic size. Scaling below makes a new bitmap each call,
-        // so the cached entry is never resized.
+        // The cached logo stays at its intrinsic size. It is scaled only while being drawn into
+        // the result, so the cached entry is never resized and no scaled copy is allocated.
         Bitmap betLogoBitmap = (Bitmap) App.getApp().getLruCache().get("app_logo_svg_bitmap");
         if (betLogoBitmap == null) {
             // логотипа ещё нет в кэше - рисуем его из drawable
@@ -200,8 +206,8 @@
         // logo, the result is 200x100.
         float aspectRatio = betLogoBitmap.getHeight() / (float) betLogoBitmap.getWidth();
         int logoWidth = (int) (maxWidth / 3f);
-        betLogoBitmap = Bitmap.createScaledBitmap(betLogoBitmap, logoWidth, (int) (logoWidth * aspectRatio), true);
-        h = h + betLogoBitmap.getHeight() + 12f;
+        int logoHeight = (int) (logoWidth * aspectRatio);
+        h = h + logoHeight + 12f;
 
         // Casting truncates the fractional width and height to whole pixels.
         Bitmap obmp = Bitmap.createBitmap((int) maxWidth, (int) h, Bitmap.Config.ARGB_8888);
@@ -211,8 +217,14 @@
         float currentHeight = margin; // Текущая высота для отрисовки
 
         // Логотип ставки
-        canvas.drawBitmap(betLogoBitmap, maxWidth - betLogoBitmap.getWidth() - margin, currentHeight, rowPaint);
-        currentHeight += betLogoBitmap.getHeight() + 12;
+        // The paint is a copy of rowPaint with filtering on, so that scaling during the draw stays
+        // smooth and the text paint is left alone.
+        Paint logoPaint = new Paint(rowPaint);
+        logoPaint.setFilterBitmap(true);
+        float logoLeft = maxWidth - logoWidth - margin;
+        RectF logoRect = new RectF(logoLeft, currentHeight, logoLeft + logoWidth, currentHeight + logoHeight);
+        canvas.drawBitmap(betLogoBitmap, null, logoRect, logoPaint);
+        currentHeight += logoHeight + 12;
 
         // Centers the header horizontally: with maxWidth 600 and text 400 wide, drawing starts at
         // x = 100.
@@ -262,30 +274,4 @@
         }
         return obmp;
     }
-
-    /**
-     * Returns the largest of the incoming maxWidth and every row's measured width. All four lists
-     * are indexed up to rowsName.size(), so none may be shorter.
-     */
-    private static float computeMaxWidth(Paint rowPaint, Paint secondaryPaint, float maxWidth, List<String> rowsName, List<String> rowsNameSecondary, List<String> rowsEvent, List<String> rowsSport) {
-        for (int i = 0; i < rowsName.size(); i++) {
-            float w = rowPaint.measureText(rowsName.get(i));
-            maxWidth = maxWidth < w
-                    ? w
-                    : maxWidth;
-            w = secondaryPaint.measureText(rowsNameSecondary.get(i));
-            maxWidth = maxWidth < w
-                    ? w
-                    : maxWidth;
-            w = rowPaint.measureText(rowsEvent.get(i));
-            maxWidth = maxWidth < w
-                    ? w
-                    : maxWidth;
-            w = secondaryPaint.measureText(rowsSport.get(i));
-            maxWidth = maxWidth < w
-                    ? w
-                    : maxWidth;
-        }
-        return maxWidth;
-    }
 }
